The start command only ever shows the app as a brand-new user sees it: guide pages, splash, then whatever opens next. There is no way to see what someone gets when they open the app a second time, which is the launch most users actually have. A switch is wanted, `-Dstart.returning=true`, that passes through the first launch quietly and then shows the second one. The default run should stay as it is. Also, target/screens keeps PNGs from earlier runs, so old guide pictures would sit beside a returning-user run and mislead. The folder should hold only the current run's screens.

Today `start()` calls `forgetFirstLaunch()`, which clears the `APPLICATION_START` preferences, and then `walk(true)`. So every run begins as a fresh install. `walk` builds `NavigateActivity`, pages through the guide if one is there, presses `enter_button`, and then follows up to five started activities. For each screen it prints the text and saves a PNG. Nothing lets the command show the launch after that first one, even though that is the path most users take.

Simply not calling `forgetFirstLaunch()` would not give a returning user. Robolectric starts each test with empty preferences, so the app would still think it is new. The honest way to reach the second launch is to make a real first launch: walk once without showing anything, then walk again with `show` on. `walk` already takes a `show` flag, and `LaunchTest` already calls it with false, so reusing it means I leave `walk`'s signature and behaviour alone. The guide and splash probably write the first-launch mark into `APPLICATION_START` as the user goes through them. If they do not, the second walk shows the guide again, and that is itself worth seeing, so I do not need to know which it is.

Since a `@Test` method takes no arguments, the switch is a system property. I read it with `Boolean.getBoolean("start.returning")`, keeping the name in a constant. `Boolean.getBoolean` is false when the property is missing or is anything but "true", ignoring case. So the plain start command behaves as now: forget, then one shown walk. Maven probably forwards `-D` values from the command line to the forked test JVM, so `-Dstart.returning=true` on the usual command should reach it. That still has to be checked against the build setup. Before the silent walk I print one line, "== first launch (not shown)", so the console output says why the first screen shown is not the guide.

The second half of the need is the screens folder. `show` writes `name + ".png"` under "target/screens" and never removes anything. Take a first-launch run that wrote `guide-1.png`, `guide-2.png` and `0-SplashActivity.png`, followed by a returning run that writes only `0-…` and `1-…` files. The guide PNGs would stay, and anyone opening the folder would take them for part of the second run. So `start()` first deletes the PNGs in that folder and leaves any other files alone. `listFiles()` returns null when the folder does not exist yet, as on a clean checkout, and I return early in that case. `show` still calls `mkdirs()`, so the folder appears on the first save. I move the path into a constant so `show` and the cleanup cannot drift apart.

The cleanup belongs in `start()`, not in `walk` or `forgetFirstLaunch`. `LaunchTest` calls both of those, and a test should not delete files as a side effect. It also must not run between the two walks, or it would do nothing useful. Placed at the top of `start()`, it runs once per command, before any PNG is written.

Order matters in the returning case. `forgetFirstLaunch()` still runs first so the quiet walk truly is a first launch and starts from a known state. Then comes the quiet `walk(false)`, then `walk(true)`. The second walk calls `clearNextStartedActivities()` at its start, so intents left over from the first walk's last screen are not followed by mistake.

The class comment says the command runs the launcher "as a new user would" and saves PNGs under target/screens. I extend it to mention the returning-user switch and that older PNGs are cleared, so it stays true. `LaunchTest` is unaffected: it calls `forgetFirstLaunch()` and `walk(false)` as before, and neither changed. A test for this would run two walks in a row, as the switch does, and check that the second list of screens does not start with an activity holding the guide `viewPager`. That is a `LaunchTest` matter rather than part of this command.

@@ -28,14 +28,40 @@
 /**
  * The README's start command: runs the launcher as a new user would, through the guide pages, the
  * splash and on to the screen the app opens next, printing each screen's text and saving a PNG of
- * it under target/screens. Its name keeps it out of the test suite; LaunchTest walks the same way.
+ * it under target/screens, which it first clears of older PNGs. Run with -Dstart.returning=true to
+ * pass through the first launch unseen and show the second one, as a returning user gets it. Its
+ * name keeps it out of the test suite; LaunchTest walks the same way.
  */
 public class StartApp extends AppTestBase {
 
+    /** System property that makes the start command show a second launch instead of the first. */
+    private static final String RETURNING = "start.returning";
+
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         forgetFirstLaunch();
+        if (Boolean.getBoolean(RETURNING)) {
+            // Go through the first launch unseen, so the walk below is the second one.
+            System.out.println("== first launch (not shown)");
+            walk(false);
+        }
         walk(true);
+    }
+
+    /** Deletes the PNGs of an earlier run, so the screens folder holds only this one. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     /** Makes the next launch a first one again, as on a new install. */
@@ -94,7 +120,7 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
